A download whose total size is not known yet breaks the progress display. Until the server reports a length, the total size is 0. Asking for the progress then throws a division-by-zero error, and so does the state text of an entry that is downloading. If the length is stored as negative because the server sent none, the percent comes out as a large negative number. The size text also shows a meaningless total.

Progress should stay between 0 and 100 and never throw. While the total is unknown, the state and size texts should show only the bytes received so far.

Progress is computed in one place, `getProgress`. It divides `downloadedSize * 100` by `totalSize`, casts the result to int and caps it at 100 with `Math.min`. Its own comment already warns that `totalSize` must be non-zero. Nothing enforces that, though.

`totalSize` starts at 0 because the field has no initialiser. It only changes when `setSizes` is called or when the entry is read back from a `Parcel`. The service calls `setSizes(downloadedSize, totalSize)` from its progress updates, so there is a window where the entry already exists with a total of 0. That window probably covers the connecting phase, and also any response that carries no length.

The failure surfaces through `getStateText`. In state 3 it formats `getProgress()` as a percent. An entry moved to downloading before a real length arrives therefore throws `ArithmeticException` from the code that builds its label.

A negative total is a second case. It is likely whenever a caller stores the server's "unknown length" as -1. Take 512 downloaded bytes and a total of -1. Today that gives 512 * 100 / -1 = -51200, and `Math.min(-51200, 100)` keeps it, so the label reads "-51200%". `getSizeText` in the same situation joins the formatted 512 bytes with the formatted -1, which is not a size at all.

There is also a smaller flaw in the cap. The cast to int happens before `Math.min`, so the cap works on a value that may already have wrapped. With 30,000,000 downloaded bytes against a stale total of 1, the long result is 3,000,000,000. That does not fit in an int, so it wraps to a negative number, and the cap lets it through.

Comparing the long value against 100 first, and only then casting, removes the wrap entirely. A lower clamp at 0 makes the 0..100 promise hold in every direction.

For the unknown-total case I want a single definition of "the total is known" that the percent, the state text and the size text all share. Otherwise each would guard differently, and the texts could disagree with each other. So I give the entry a small public predicate, true when `totalSize > 0`.

Zero and negative totals are treated the same. Neither says anything useful about the real length, and a genuinely empty file cannot be downloading with a meaningful percent anyway.

The predicate is public because the adapters that render entries probably want the same answer, for example to switch a progress bar to indeterminate.

I considered normalising the value inside `setSizes`, turning a negative total into 0. That would change what callers read back from the public `totalSize` field. It would also still leave the zero case throwing. Fixing the readers of the value is the narrower change and keeps the stored number exactly as the thread reported it.

I also considered returning -1 from `getProgress` as an "unknown" marker. That would push a new special value onto every caller of a method whose contract is a percent. Returning 0 fits the existing 0..100 range, and the separate predicate lets anyone who cares tell "0%" apart from "unknown".

In `getStateText`, state 3 keeps its "25%" style when the total is known. When it is not, the label shows the formatted downloaded size through `FileUtils.formatSize`, which the file already uses, so the user still sees the download moving.

`getSizeText` follows the same rule. It shows "downloaded/total" when the total is known and only the downloaded size otherwise. The other states of `getStateText` are untouched, as is the empty string for state 0 and for unknown codes. I update both comments, and the one on `getProgress`, so they describe the new behaviour rather than the old precondition. `reset` still leaves `totalSize` alone, which is fine: after a reset the downloaded size is 0 and the progress is 0 either way.

Worked through with values: 512 of 2048 bytes still gives 25 and "25%". 3000 of 2048 still caps at 100. 512 of 0 now gives 0 and a state text equal to the formatted 512 bytes, instead of an exception. 512 of -1 now gives 0 and the same text, instead of "-51200%". 30,000,000 of 1 now gives 100 instead of a wrapped negative number.

A test should pin down `getProgress` for a zero total, a negative total, a normal ratio, an overshoot and the large-ratio case. It should check the predicate at 0, -1 and a positive value. It should also check that `getSizeText` has no "/" while the total is unknown. The existing service test already builds a bare `DownloadEntry`, whose total is 0, so that construction is the natural place to exercise the unknown-total path. The state text needs a `Context`, so it belongs in a test that already has one.

@@ -77,11 +77,28 @@
 	}
 
 	/**
-	 * Integer percent capped at 100: 512 of 2048 bytes gives 25. totalSize must be non-zero, since
-	 * long division by zero throws.
+	 * Integer percent clamped to 0..100: 512 of 2048 bytes gives 25. While the total size is not
+	 * known (see hasTotalSize) there is no meaningful percent and 0 is returned instead of
+	 * dividing by it. The cap is applied before narrowing to int so a large ratio cannot wrap.
 	 */
 	public final int getProgress() {
-		return Math.min((int) (downloadedSize * 100 / totalSize), 100);
+		if (!hasTotalSize()) {
+			return 0;
+		}
+		long percent = downloadedSize * 100 / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Whether totalSize holds a real length. It is 0 until setSizes reports one and may be
+	 * negative when the length is unknown, in which case progress and size texts fall back to
+	 * the downloaded size alone.
+	 */
+	public final boolean hasTotalSize() {
+		return totalSize > 0;
 	}
 
 	public final String getTempPath() {
@@ -142,8 +159,8 @@
 	}
 
 	/**
-	 * State 3 shows the percent, e.g. "25%"; state 0 and any code outside 1 to 7 give an empty
-	 * string.
+	 * State 3 shows the percent, e.g. "25%", or only the downloaded size while the total size is
+	 * not known; state 0 and any code outside 1 to 7 give an empty string.
 	 */
 	public final String getStateText(Context context) {
 		String text = "";
@@ -157,7 +174,11 @@
 					.getString(R.string.download_service_state_connecting);
 			break;
 		case 3:
-			text = String.format("%d%%", getProgress());
+			if (hasTotalSize()) {
+				text = String.format("%d%%", getProgress());
+			} else {
+				text = FileUtils.formatSize(downloadedSize);
+			}
 			break;
 		case 4:
 			text = context
@@ -178,7 +199,13 @@
 		return text;
 	}
 
+	/**
+	 * "downloaded/total" when the total size is known, otherwise only the downloaded size.
+	 */
 	public final String getSizeText() {
+		if (!hasTotalSize()) {
+			return FileUtils.formatSize(downloadedSize);
+		}
 		return FileUtils.formatSize(downloadedSize) + "/"
 				+ FileUtils.formatSize(totalSize);
 	}
